The first-run tests cover only the happy call sequence, where the call goes off-hook and then back to idle. They never check that an idle state arriving before any off-hook is ignored, although the file's own header claims MainActivity opens only once the call goes off-hook and back to idle. The permission path stops at "saved and dialed" and never shows that it ends in MainActivity. It also clears extra numbers that were already empty. The incomplete-field test tries short input but never an empty field. These cases should be pinned down so a regression in the call-state or validation logic is caught.

The test class drives Start through three scenarios: a granted registration, a registration that waits for the CALL_PHONE grant, and an incomplete entry. The header comment promises something stricter than what the tests check. It says Start opens MainActivity only once the dialed call goes off-hook and back to idle. The granted test sets OFFHOOK, checks that nothing has started yet, then sets IDLE and checks that MainActivity starts. That covers the normal order. It never shows that an IDLE state arriving on its own is ignored.

That missing case is the one most likely to break. A phone-state listener usually hears the current idle state when it is registered, or soon after. A naive implementation that opens MainActivity on any IDLE would leave Start before the user's call ever connects. The current test would still pass, because it only sends IDLE after OFFHOOK. The feature I want is a test that sends IDLE first and proves Start stays put. It then runs the real off-hook and idle sequence and proves registration still completes.

The second gap is in withoutCallPermissionItAsksAndTheGrantSavesAndDials. It calls onRequestPermissionsResult and then assertSavedAndDialed. In assertSavedAndDialed, the comment says the extra numbers are cleared "whatever was saved before". In this test nothing was saved before, so the empty strFirstNumber and strSecondNumber prove nothing. The granted test seeds "+79110000001" and "+79110000002" first, which gives those checks meaning. The permission test does not. The test also never follows the call through. So if the grant branch dialed but forgot to watch the call, the test would pass while the user got stuck on Start.

The third gap is the loop in anIncompleteFieldOnlyToasts. It tries a nine-digit number with a full code, and a full number with a two-digit code. It never tries an empty field. An empty field is the most common real mistake on first run. A length check written as "not exactly ten" would catch both short inputs, and so would one written as "shorter than ten but not empty". The empty case separates those two.

To keep the additions small and the checks identical, I pull the repeated pieces into helpers rather than copying them. saveExtraNumbers holds the seeding of the two extra numbers that currently sits inline in the granted test. phone returns the TelephonyManager cast from app().getSystemService(Context.TELEPHONY_SERVICE). completeCall performs exactly the sequence the granted test performs today: set OFFHOOK, assert that getNextStartedActivity is null, set IDLE, assert that the started class is MainActivity, and assert that start.isFinishing() is true.

The granted test then calls saveExtraNumbers and completeCall in place of its inline lines. Every assertion it had still runs, just one call deeper. The comment explaining why extras are seeded moves onto the helper so it still describes the code. The permission test calls saveExtraNumbers before entering the fields. It calls completeCall after assertSavedAndDialed.

I considered writing the idle-first check as a second loop inside the granted test instead of a new test method. I decided against it. The granted test already covers saving, dialing, completion and the refill of a fresh Start, and mixing the ignore case into it would blur which behaviour failed. A separate method named anIdleStateBeforeOffHookOpensNothing reads as the rule it pins down.

Take the input number "9001234567" and code "123" with CALL_PHONE granted. Today the tests assert that the settings hold NUMBER and "123", and that the call intent is ACTION_CALL to "tel:" + NUMBER. Then OFFHOOK starts nothing and IDLE starts MainActivity. In the new method, the same entry is followed first by IDLE alone. The expectation is that getNextStartedActivity returns null and isFinishing is false. After that, completeCall must still see nothing on OFFHOOK, then MainActivity on IDLE, with Start finishing.

The isFinishing check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Nothing else outside the file's existing vocabulary is called. The helpers use settings, saveData, app, shadowOf and setCallState exactly as the file already does.

In the permission path the expected sequence becomes the following. The extras are seeded. Entering "9001234567" and "123" without the permission leaves strSIMCard_Number at "" and requests CALL_PHONE. The grant with request code 1 saves and dials. assertSavedAndDialed now sees "" for both extras only because registration cleared the seeded values. completeCall then finishes into MainActivity. I assume the grant branch reaches the same save-and-dial routine as the direct click and so starts watching the call the same way. The header's "completes on the grant" points that way, and this test checks it.

For the incomplete-field loop I add two pairs: an empty number with "123", and "9001234567" with an empty code. Each pair gets the same three checks as the existing pairs. The latest toast must read "Введите номер Sim карты Теплокома и строку баланса", no activity may start, and strSIMCard_Number must stay "". The loop builds a fresh Start for each pair, so an earlier case's activity cannot leak into a later one. The settings and the latest toast are shared state, and the settings check stays "" throughout because no case is valid. The comment above the loop is updated to describe all four cases.

Finally, the class header is extended. It now says that an idle state before any off-hook is ignored, that the permission path ends the same way after the call, and that empty fields count as incomplete. The header then describes what the file actually asserts, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run path. SplashScreen routes to Start or MainActivity depending on whether a
  * number is saved. Start saves the entered number and balance code, clears both extra numbers and
- * dials the device, then opens MainActivity only once that call goes off-hook and back to idle.
- * Without CALL_PHONE it asks first and completes on the grant, and an incomplete field only
- * toasts.
+ * dials the device, then opens MainActivity only once that call goes off-hook and back to idle;
+ * an idle state that comes before any off-hook is ignored. Without CALL_PHONE it asks first and
+ * completes on the grant, ending the same way after the call, and an incomplete or empty field
+ * only toasts.
  */
 package com.qualevo.teplocomgsm10;
 
@@ -14,6 +15,7 @@
 import static com.qualevo.teplocomgsm10.TestSupport.settings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,28 +89,43 @@
         assertEquals("tel:" + NUMBER, call.getDataString());
     }
 
-    @Test
-    public void registrationSavesDialsAndOpensMainAfterTheCall() {
-        // Two extra numbers are saved first, so the empty values checked later show that
-        // registration cleared them.
+    /**
+     * Saves two extra numbers first, so the empty values checked by assertSavedAndDialed show
+     * that registration cleared them.
+     */
+    private static void saveExtraNumbers() {
         GlobalSettings old = settings();
         old.strFirstNumber = "+79110000001";
         old.strSecondNumber = "+79110000002";
         old.saveData();
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Takes the dialed call off-hook and back to idle. Off-hook alone starts nothing; the return
+     * to idle after it starts MainActivity and finishes Start.
+     */
+    private static void completeCall(Start start) {
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void registrationSavesDialsAndOpensMainAfterTheCall() {
+        saveExtraNumbers();
         grant(Manifest.permission.CALL_PHONE);
 
         // The ten digits typed become NUMBER, both in the settings and in the tel: URI.
         Start start = enter("9001234567", "123");
         assertSavedAndDialed(start);
 
-        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // Off-hook alone starts nothing; the return to idle after it starts MainActivity and
-        // finishes Start.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        completeCall(start);
 
         // A fresh Start fills both fields back in from the saved settings.
         Start again = Robolectric.buildActivity(Start.class).setup().get();
@@ -117,7 +134,23 @@
     }
 
     @Test
+    public void anIdleStateBeforeOffHookOpensNothing() {
+        grant(Manifest.permission.CALL_PHONE);
+        Start start = enter("9001234567", "123");
+        assertSavedAndDialed(start);
+
+        // The call has not gone off-hook yet, so an idle state here is not its end.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The real call that follows still completes the registration.
+        completeCall(start);
+    }
+
+    @Test
     public void withoutCallPermissionItAsksAndTheGrantSavesAndDials() {
+        saveExtraNumbers();
         Start start = enter("9001234567", "123");
         // Nothing is saved until the permission arrives.
         assertEquals("", settings().strSIMCard_Number);
@@ -129,14 +162,17 @@
         start.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSavedAndDialed(start);
+        // The call dialed on the grant ends in MainActivity just like the direct path.
+        completeCall(start);
     }
 
     @Test
     public void anIncompleteFieldOnlyToasts() {
         grant(Manifest.permission.CALL_PHONE);
-        // One case has a nine-digit number with a full code, the other a full number with a
-        // two-digit code.
-        for (String[] fields : new String[][]{{"900123456", "123"}, {"9001234567", "12"}}) {
+        // The cases are a nine-digit number with a full code, a full number with a two-digit
+        // code, an empty number with a full code and a full number with an empty code.
+        for (String[] fields : new String[][]{{"900123456", "123"}, {"9001234567", "12"},
+                {"", "123"}, {"9001234567", ""}}) {
             Start start = enter(fields[0], fields[1]);
             assertEquals("Введите номер Sim карты Теплокома и строку баланса", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(start).getNextStartedActivity());
